A photo slot with no image still behaves as if it had one. If a caller clears a slot by passing an empty or null path to the context-taking setImage, the previous thumbnail and the "放大查看" prompt stay on screen. The path-only setImage shows the zoom prompt even when the path is empty. Tapping the zoom area with no stored path, for example right after a delete, opens the preview popup on nothing. An empty slot should look empty and should not offer a preview it cannot show.

The class tracks its image in imageUrl, which starts as "" and is what getImageUrl, the delete confirmation and the zoom popup all read. The two setImage overloads write it unconditionally. When the context-taking overload gets an empty or null path, it only hides mRelZoomInToSee. It does not touch mIvPhoto or mTvBody. So a slot that earlier loaded a picture through Glide keeps that picture and keeps the "放大查看" text, while imageUrl, and so getImageUrl, already say there is nothing. The callers that fill slots from server records pass bean getters such as getCommercialInsurancePhoto straight in, so a record without a photo is an ordinary input here, not a rare one.

The path-only setImage has the same gap in a smaller form. It stores the path and always writes "放大查看" into mTvBody, even when the path is empty. A list adapter uses this overload with item.getPhoto(), so rows without a photo advertise a zoom they cannot deliver.

The third gap is the zoom tap. The onClick branch for mRelZoomInToSee builds an ImagePopuwindow with whatever imageUrl holds, and the existing comment admits it may be empty. The easiest way to get there is the delete flow. Confirming clears imageUrl and then calls setImageFile(null, ""). The surrounding lines show that this makes mRelZoomInToSee visible again with a black thumbnail, so the very next tap on it opens an empty preview.

I want each of these to treat "no path" as a real state rather than a half-updated one. In the context-taking setImage, the empty branch will cancel any Glide request still aimed at mIvPhoto and then set the drawable to null. Without the cancel, a slow earlier load could land after the clear and bring the old picture back. It will also blank mTvBody. For the Glide call I use mIvPhoto.getContext(), the way setImageFile already does, rather than the context argument. Clearing does not need the caller's context, and a fragment passing getActivity() may hand in one that is already gone. The path-only setImage will choose between "" and "放大查看" depending on whether the path is empty. In onClick, the zoom branch will return early when imageUrl is empty, before any popup is built.

I considered hiding mRelZoomInToSee from inside setImageFile(null, …) so the zoom tap could never happen. That method is also the delete path and is documented to always show the zoom area, and callers may rely on that layout. Guarding the tap itself is narrower and covers every route to an empty imageUrl, not just delete. I also leave the non-empty branches alone, including the setImageURI call and the Glide options. Nothing about them is wrong for a present path.

Two examples make this concrete. Take setImage(ctx, "http://h/a.jpg") followed by setImage(ctx, null). Today imageUrl becomes null, getImageUrl returns "", the zoom area is GONE, yet mIvPhoto still shows a.jpg and mTvBody still reads "放大查看". Afterwards the thumbnail is empty and mTvBody is "". Second, after a confirmed delete imageUrl is "" and the zoom area is visible. Today a tap constructs ImagePopuwindow with "" and shows it at the centre. Afterwards the tap does nothing.

A caller can notice the following. A slot cleared through either setImage overload now shows an empty body instead of the zoom prompt. The context-taking overload also drops the old thumbnail. A tap on an empty zoom area no longer opens a popup. getImageUrl returns exactly what it returns today. setProgress, setImageFile with a real file, and the take-photo path are untouched, so the "正在识别" flow keeps its text until setImage replaces it. The class header, the imageUrl field comment and the two setImage comments describe the old behaviour, and I update them. I also reword the comment in onClick that says the popup may open on an empty path.

A test should load a path, then call setImage with "" and with null, and check that mIvPhoto's drawable is null and mTvBody is empty. It should check that setImage("") leaves mTvBody empty while setImage("x") still yields "放大查看". It should also confirm a delete and then perform a click on the zoom area, asserting that no popup is shown. A final case should check that a click with a stored path still opens the popup.

@@ -4,8 +4,8 @@
  * imageUrl. A caller registers a listener and a type with onTakePhotoClick, then feeds results
  * back through setImage, setImageFile or setProgress. The take-photo button hands that type back
  * to the listener. The delete button asks for confirmation and then clears the image. The zoom
- * area opens a popup showing imageUrl. Delete and take-photo do nothing until a listener has been
- * registered.
+ * area opens a popup showing imageUrl, and ignores taps while imageUrl is empty. Delete and
+ * take-photo do nothing until a listener has been registered.
  */
 package com.telvalin.service.ui.view;
 
@@ -51,7 +51,7 @@
     private int takePhotoType;
     /**
      * Starts as an empty string, so getImageUrl returns "" until an image is set, and deletePhoto
-     * skips clearing while it stays empty.
+     * skips clearing and the zoom area ignores taps while it stays empty.
      */
     private String imageUrl = "";
     /**
@@ -113,14 +113,20 @@
     }
 
     /**
-     * An empty path hides the zoom area but still stores the empty value. Otherwise the URI is set
-     * directly, and Glide then loads the same path with a placeholder, an error drawable,
-     * resource-only disk caching and centre crop, replacing that image. The body text is then set
-     * to the zoom prompt and the zoom area is shown.
+     * An empty path hides the zoom area, clears the thumbnail and the body text, and still stores
+     * the empty value, so a slot that showed an image before does not keep showing it. Otherwise
+     * the URI is set directly, and Glide then loads the same path with a placeholder, an error
+     * drawable, resource-only disk caching and centre crop, replacing that image. The body text is
+     * then set to the zoom prompt and the zoom area is shown.
      */
     public void setImage(Context context, String urlImage){
         imageUrl = urlImage;
         if (TextUtils.isEmpty(urlImage)){
+            // Cancel any load still aimed at the thumbnail before dropping the drawable, otherwise
+            // a late result could bring the previous image back after the slot was cleared.
+            Glide.with(mIvPhoto.getContext()).clear(mIvPhoto);
+            mIvPhoto.setImageDrawable(null);
+            mTvBody.setText("");
             mRelZoomInToSee.setVisibility(GONE);
         }else {
             mIvPhoto.setImageURI(Uri.parse(urlImage));
@@ -154,12 +160,13 @@
         mRelZoomInToSee.setVisibility(VISIBLE);
     }
     /**
-     * Only records the path and sets the zoom prompt; it loads nothing. It pairs with
-     * setImageFile, which does the actual display.
+     * Only records the path and sets the zoom prompt; it loads nothing. An empty path clears the
+     * body text instead, since there is nothing to zoom into. It pairs with setImageFile, which
+     * does the actual display.
      */
     public void setImage(String urlImage){
         imageUrl = urlImage;
-        mTvBody.setText("放大查看");
+        mTvBody.setText(TextUtils.isEmpty(urlImage) ? "" : "放大查看");
 
     }
 
@@ -227,8 +234,10 @@
                 if (takePhotoListener != null)takePhotoListener.takePhoto(takePhotoType);
                 break;
             case R.id.mRelZoomInToSee:
-                // Opens the popup with the current imageUrl, which may be empty if no image has
-                // been set yet.
+                // Opens the popup with the current imageUrl. With no stored path, for example
+                // before any image is set or right after a delete, there is nothing to preview,
+                // so the tap is ignored.
+                if (TextUtils.isEmpty(imageUrl))break;
                 ImagePopuwindow imagePopuwindow = new ImagePopuwindow(mIvPhoto.getContext(),imageUrl);
                 imagePopuwindow.showAtLocation(mIvPhoto, Gravity.CENTER, 0, 0);
                 imagePopuwindow.setFocusable(false);
